The bottom bar and the selection it stands for can disagree. After the selection is cleared, the bar still shows the old count in the highlight colour and both tappable parts stay active, so a user sees people who are no longer selected. A selection handed over before the bar is built is lost without a word, and a bar built a second time ignores the selection already held. The bar should always show the selection currently held, whichever order the calls come in. A bar that was never given a selection should look as it does today.

The class holds two things that ought to say the same: the list of selected people and the bar that shows their number. At present only updateSelection writes both. It fills the list and then sets the button, the count text, the colour and the count area from its own parameter. Every other way the two can change touches only one of them, and that is where they drift apart.

The clearest case is clearSelection. It empties the list under the lock and ends there. Suppose updateSelection has just received three people with the confirm flag false. The count reads "3" in the blue colour, and the confirm button and the count area are enabled. After clearSelection the list has size 0, yet the bar still reads "3" in blue with both parts enabled. Since the select methods work from a copy of the list, a user who taps through from that count would probably land on a selection screen with nobody in it.

The second case is order. updateSelection returns as soon as it finds viewHolder null, and it does so before it reaches the list. With the same three people passed before createView, nothing is kept: the list stays empty and the later bar knows nothing about them. The present comment admits this, but the caller gets no sign of it, and the list itself does not need a view to be stored.

The third case is a second createView. The new holder points at freshly inflated views, and createView returns them without looking at the list. The selection is still held, but the new bar shows whatever the layout declares until somebody happens to call updateSelection again.

All three share one cause: the drawing code lives inside updateSelection and depends on arguments that exist only during that call. So I separate storing from showing. updateSelection records the people, the text and the flag, and a private showSelection draws the bar from those fields alone. Then createView and clearSelection can ask for the same drawing, and there is a single place that decides what the bar looks like.

A smaller remedy would be to have clearSelection call updateSelection with a null list. That repairs the stale count, but the call needs a flag and a text, and passing false and null would switch off a confirm button the screen wants active and turn a custom label back into the localized "ok". The other two cases would also remain. Keeping the last flag and text is what makes a correct redraw possible, and once they are kept the separate method is the natural shape.

The flag deserves care. Today isInvisibleConfirm turns the confirm button on even when nobody is selected, while the count area keeps its own state. I store it as confirmWhenEmpty and compute one value, true when the count is above zero or the flag is set, for both setEnabled and setClickable. For a list of three that is true with either flag. For an empty or null list it equals the flag. Those are the results the present branches give, including the later override, so a plain updateSelection on an existing bar looks the same as before.

After a clear, the flag and text from the last update stay in force. With three people, flag true and the label "Add", clearSelection now leaves "0" in the base text colour, the count area disabled, and the confirm button still enabled and still reading "Add". With the flag false the button is disabled instead. This matches what updateSelection draws for an empty list with the same other arguments, so clearing and updating with nobody cannot disagree.

A bar that has never been given a selection is the case I do not want to disturb. If createView always drew, a screen that builds the bar and never updates it would suddenly get a disabled button and a "0" in place of the layout's own appearance. I know that at least one screen calls updateSelection with null, false and null to ask for the empty state, so that state is something callers request. The selectionGiven field keeps it so: showSelection does nothing until updateSelection has stored something once.

The feature check at the top of updateSelection stays first. With the feature off, the call stores nothing, leaves selectionGiven as it was and draws nothing, so a bar used only in that condition keeps its layout look. Only the check for a missing view holder moves, from in front of the storing to in front of the drawing.

Position matters inside createView. Registering a click listener makes a view clickable, so drawing before the listeners are attached would let the later registration undo setClickable(false) on the confirm button. I therefore draw right before the view is returned, which is also the order in force today, when an update follows createView.

Threading changes slightly for one method. clearSelection has only touched the list so far, under its lock, and from now on it also touches views, so it has to run on the main thread as updateSelection already must. The screen that clears also updates the same bar, so it is probably on the main thread already, but that call still has to be checked. I state the requirement in a comment. showSelection takes the lock only to read the size and sets the views outside it, so the background copy of the list never waits on view work.

Callers will notice three things. The bar drops to "0" at the moment of clearing. A list passed before createView is kept, so it appears once the bar is built and is also what the select methods would hand on if they ran before that. A rebuilt bar starts with the held selection. The signatures stay as they are, and so do the handling of a null list and the fallback to "ok" for an empty text. The comments that describe the old early return have to follow, both at the top of the class and on the holder and updateSelection.

A test should pin the pairs that drift today. Update with three people and then clear, with the flag false and again with it true, checking the count text, the label and the enabled state of both parts. Update with three people and then create the bar, expecting "3" with both parts enabled. Create the bar twice around one update, expecting the second one to match the first. Finally, create a bar with no update and check that its text and enabled states are those of the plain inflated layout, since that guards the one case which must not move.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom bar that shows how many people are selected and holds a confirm button, and it
- * can open the person selection screen with the current selection. createView must run first
- * because it builds the bar and the view holder, and until then updateSelection does nothing.
- * updateSelection replaces the shared selection list and sets the state of the bar, and
- * clearSelection empties that list. Both select methods copy the list on a background task, fill
+ * can open the person selection screen with the current selection. createView builds the bar and
+ * the view holder, and it may run before or after the first updateSelection.
+ * updateSelection replaces the shared selection list and clearSelection empties it. Both redraw the
+ * bar if it exists, and createView draws a selection that was stored earlier, so the bar always
+ * matches the list. Both select methods copy the list on a background task, fill
  * gaps in each person from the cache, and then start PersonSelectedActivity with one of two
  * request codes.
  */
@@ -36,7 +37,7 @@
 public class BottomSelectedView {
 
     /**
-     * Null until createView runs, and updateSelection checks it before touching any view.
+     * Null until createView runs, and showSelection checks it before touching any view.
      */
     private SelectViewHolder viewHolder;
     /**
@@ -44,6 +45,16 @@
      * given an empty text.
      */
     private String confirmText = FlutterMultiLangModel.getFormattedText("ok", null);
+    /**
+     * The flag from the last updateSelection: true keeps the confirm button on even when nothing
+     * is selected. It outlives clearSelection, as confirmText does.
+     */
+    private boolean confirmWhenEmpty = false;
+    /**
+     * False until updateSelection has stored a selection once. Until then the bar keeps the look
+     * that the layout gives it.
+     */
+    private boolean selectionGiven = false;
     /**
      * Guarded by synchronizing on the list itself, because the select methods read it inside a
      * task while updateSelection and clearSelection write it.
@@ -81,6 +92,8 @@
                 }
             }
         });
+        // Drawn last, because setOnClickListener makes a view clickable again.
+        showSelection();
         return mView;
     }
 
@@ -189,18 +202,19 @@
         synchronized (selectedPersons) {
             selectedPersons.clear();
         }
-    }
-
-    /**
-     * Does nothing when the feature is off or createView has not run, so a list passed at that
-     * point is not stored. A null list clears the selection.
+        // The bar follows the list at once, so this method has to run on the main thread.
+        showSelection();
+    }
+
+    /**
+     * Does nothing when the feature is off. Otherwise the list, the flag and the text are stored
+     * even if createView has not run yet, and the bar shows them as soon as it exists. A null list
+     * clears the selection.
      */
     public void updateSelection(List<PersonDetail> list, boolean isInvisibleConfirm, String mConfirmText) {
         if (!TeamPrefs.isFeatureOn()) {
             return;
         }
-        if (viewHolder == null)
-            return;
         if (TextUtils.isEmpty(mConfirmText)) {
             confirmText = FlutterMultiLangModel.getFormattedText("ok", null);
         } else {
@@ -212,30 +226,39 @@
                 selectedPersons.addAll(list);
             }
         }
-        // For example, a list of 3 enables the button and the count area and shows "3" in the blue
-        // colour. A null or empty list disables them and shows "0" in the base text colour.
-        if (list != null && list.size() > 0) {
-            //已选人数不为空，改变按钮状态
-            viewHolder.confirmButton.setEnabled(true);
-            viewHolder.confirmButton.setClickable(true);
-            viewHolder.confirmButton.setText(confirmText);
-            viewHolder.countView.setText(list.size() + "");
+        confirmWhenEmpty = isInvisibleConfirm;
+        selectionGiven = true;
+        showSelection();
+    }
+
+    /**
+     * Draws the bar from the stored selection, text and flag only, so every caller gets the same
+     * result. Does nothing while there is no bar or no selection has been given yet.
+     */
+    private void showSelection() {
+        if (viewHolder == null || !selectionGiven) {
+            return;
+        }
+        int count;
+        synchronized (selectedPersons) {
+            count = selectedPersons.size();
+        }
+        // For example, 3 people enable the button and the count area and show "3" in the blue
+        // colour. An empty selection disables them and shows "0" in the base text colour.
+        boolean hasPersons = count > 0;
+        // The flag turns the confirm button on even when nothing is selected, while the count area
+        // keeps its state.
+        boolean canConfirm = hasPersons || confirmWhenEmpty;
+        viewHolder.confirmButton.setEnabled(canConfirm);
+        viewHolder.confirmButton.setClickable(canConfirm);
+        viewHolder.confirmButton.setText(confirmText);
+        viewHolder.countView.setText(String.valueOf(count));
+        if (hasPersons) {
             viewHolder.countView.setTextColor(SkinManager.INSTANCE.getColor(R.color.blue_common_3));
-            viewHolder.countLayout.setEnabled(true);
         } else {
-            viewHolder.confirmButton.setEnabled(false);
-            viewHolder.confirmButton.setClickable(false);
-            viewHolder.confirmButton.setText(confirmText);
-            viewHolder.countView.setText("0");
             viewHolder.countView.setTextColor(SkinManager.INSTANCE.getColor(R.color.text_common_base_3));
-            viewHolder.countLayout.setEnabled(false);
-        }
-        // Turns the confirm button on even when nothing is selected, while the count area keeps
-        // its state.
-        if (isInvisibleConfirm) {
-            viewHolder.confirmButton.setEnabled(true);
-            viewHolder.confirmButton.setClickable(true);
-        }
+        }
+        viewHolder.countLayout.setEnabled(hasPersons);
     }
 
     /**
